The saved-cards list lets the user pick one card with a radio button, but the screen that hosts it has no direct way to learn which card is chosen, or to hear when the choice changes. Today it would have to scan the cards' selected flags, and those are only brought up to date for rows that are actually redrawn. After a deletion, the selection may quietly land on a different card or on none at all. The hosting screen should be able to ask for the selected card at any time. It should also be able to register to be told when the selected card changes, including after a deletion.

The adapter keeps the choice as a plain index, `intSelPos`, which starts at 0. A radio click copies the row's tagged position into it and calls `notifyDataSetChanged`. The only other trace of the choice is the card's own selected flag. `getView` rewrites that flag on every bind, so it is only as fresh as the last time that row was drawn. A row that has scrolled off screen can keep a stale `true` until it is bound again. The fragment builds the adapter from `getActivity()` and its `fItemList`, and it probably needs the chosen card, and the CVV typed into it, when the payment goes ahead. Relying on those flags for that is fragile.

What is missing is a small public surface. It needs one way to ask for the selected card and one way to be told when it changes. I want a getter that reads `intSelPos` against the current list. It should return null when the index is out of range, because an empty list, or a deletion at the end, leaves the index past the last card. Next to it I want a one-method listener interface, a nullable field holding it, and a setter that accepts null to unregister. The constructor stays as it is, so the existing `new ClsSaveCardsAdapter(getActivity(), fItemList)` compiles and behaves exactly as today.

I considered making the getter scan for the card whose `isSelected()` is true. I rejected that for the staleness reason above: the index is the real source of truth, and the flags only mirror it for bound rows. I also considered changing deletion so the index follows the selected card. The field's comment states plainly that the index is not a card and may point at a different card after a deletion. Changing that would be a separate behavioural change. Instead, the listener reports what the selection is now, so the host is no longer surprised by it.

The radio click is the first notification point. I compare the clicked position with the old `intSelPos` before storing it. The rows are redrawn as before, and the listener is called only when the position really differs. Tapping the already-checked radio then redraws but stays silent, which avoids pointless callbacks. The comment above the click handler needs a sentence about this, so it still describes the handler fully.

The second notification point is the confirmed deletion. After `lstCardDetail.remove(objCard)` and the redraw, the card at `intSelPos` may be a different one, or there may be none. So I notify unconditionally there, passing whatever the getter returns. The deletion still happens before the server answers, and the request, its parameters and the background task stay untouched. A small private helper does the null check on the listener, so both call sites stay one line.

Some examples. Take cards A, B and C with `intSelPos` at 0. Today, clicking C's radio sets the index to 2 and redraws, and nothing outside the adapter hears of it. With the change, the listener receives C. Clicking C again redraws, but the listener is not called. Now delete B while C is selected. The list becomes A and C, but `intSelPos` stays at 2. Today no row is checked and the host cannot tell. With the change, the getter returns null and the listener receives null, so the host knows no card is chosen. If instead A is deleted while index 0 is selected, the list becomes B and C. The listener receives B, which is the card `getView` will now show as checked.

The listener runs on the main thread, because both call sites are click handlers. The getter reads the same list object the caller passed in. If the host changes that list itself, the getter reflects it. Registration is optional, and with no listener every path behaves exactly as now. The interface is public and nested in the adapter, and its only type in the signature is the existing `cards` class, so no new import is needed.

A test should pin down several cases. With no click, the getter returns the first card. A click on another row calls the listener once with that row's card. A click on the row already selected does not call the listener. Deleting the last card while it is selected yields null from both the getter and the callback. Deleting an earlier card reports the card that now sits at the old index. An empty list yields null from the getter, with no exception.

@@ -69,10 +69,39 @@
      * card now sits at that index.
      */
     int intSelPos = 0;
+    /**
+     * Optional callback told which card is selected when the choice changes or after a deletion.
+     * It may be null, in which case nobody is told.
+     */
+    OnCardSelectedListener cardSelectedListener;
 
     public ClsSaveCardsAdapter(Context mContext, List<cards> lstCardDetail) {
         this.mContext = mContext;
         this.lstCardDetail = lstCardDetail;
+    }
+
+    /**
+     * Registers the callback for selection changes. Pass null to stop receiving them.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when that position holds no card, for
+     * example when the list is empty or the last card was deleted while selected.
+     */
+    public cards getSelectedCard() {
+        if (intSelPos < 0 || intSelPos >= lstCardDetail.size()) {
+            return null;
+        }
+        return lstCardDetail.get(intSelPos);
+    }
+
+    private void notifyCardSelected() {
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(getSelectedCard());
+        }
     }
 
     @Override
@@ -163,9 +192,15 @@
             @Override
             public void onClick(View v) {
                 // The click reads the position from the tag set during bind, then redraws every
-                // visible row, so the old choice unchecks and the new one checks.
-                intSelPos = ((Integer) v.getTag());
+                // visible row, so the old choice unchecks and the new one checks. The listener is
+                // told only when the choice really moves to another row.
+                int intClickedPos = ((Integer) v.getTag());
+                boolean blnChanged = intClickedPos != intSelPos;
+                intSelPos = intClickedPos;
                 notifyDataSetChanged();
+                if (blnChanged) {
+                    notifyCardSelected();
+                }
             }
         });
         holder.ivDelCard.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +238,9 @@
                         // started, without waiting for its result.
                         lstCardDetail.remove(objCard);
                         notifyDataSetChanged();
+                        // The same index may now hold another card or none, so the listener is
+                        // always told what is selected after a deletion.
+                        notifyCardSelected();
                         dialog.cancel();
 
                     }
@@ -264,6 +302,13 @@
         // Returning false lets the touch continue to the view's normal handling, such as clicking
         // or placing the cursor.
         return false;
+    }
+
+    /**
+     * Receives the selected card, or null when no card sits at the selected position.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(cards card);
     }
 
     /**
